The dashboard claiming row can only ever show its initial state. Its lottos, raffles, four reward numbers, two display flags and listener are all private to the section, and a host has no way to supply any of them, so every row gets empty lists, null rewards, the default flags and no listener.

Let a host provide all of these values. A host that keeps changing its own lists afterwards must not affect the row. Creating the section with no arguments must still work and give today's defaults. Redrawing stays the host's job: new values appear at the next bind.

The section exists to carry values into a ClaimingView. The header comment says that every bind copies all the fields and that setData then redraws the view. The carrying half works, but the filling half is missing: `listener`, `lottos`, `raffles`, the reward numbers and the two flags are private, and the constructor takes no arguments. A host that creates `ClaimingSection()` therefore always gets a null `listener`, two empty lists, null rewards, `showInviteReward` as true and `showOfferwall` as false.

The shortest fix would be to make the fields public. I don't like that for the lists, because they are `ArrayList` instances and a public property would let the host mutate the very list that a bind has handed to the view. The row's data could then change between two binds, which contradicts the header comment's promise that a change appears only after a rebind. I prefer functions that replace the values and leave the fields private.

I group the functions by what arrives together. `updateEntries` takes the lottos and raffles, `updateRewards` takes the four numbers, and `updateVisibility` takes the two flags. Nine separate setters would also work, but they make it easy to refresh one reward number and forget the one that belongs with it. None of the parameters of these functions has a default, because an omitted argument would silently reset a value that the caller never meant to touch. Four neighbouring `Int?` parameters are easy to swap, so Kotlin callers should pass them by name.

The listener is different, since it probably belongs to the screen and lives as long as the section does. It fits the constructor better, as a `private val` with a null default. Because the only parameter has a default, `ClaimingSection()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so existing creation code keeps working and still gets a null listener.

For the lists, `updateEntries` accepts `List` and stores a new `ArrayList` built from each one. Suppose a host passes a list of two lottos and an empty raffle list, then adds a third lotto to its own list. The section still holds two lottos until the host calls `updateEntries` again. Assigning a fresh list also beats clearing and refilling the old one, because a list already given to the view is left alone. The copy is shallow, so a `Lotto` that is itself mutable would still be shared; I accept that, as the section only passes the objects along.

For the rewards, take `updateRewards` with `squadTicketReward` 5, `percentageSquadTicketsReward` null, `usdCentsPerUser` 50 and `ticketsPerUser` 2. Today all four fields are null and a host cannot alter that. Afterwards they hold 5, null, 50 and 2, and the next bind hands over exactly those values. Null keeps its present meaning of being passed on as is, so a second call with null in place of 50 clears that number again. Similarly, `updateVisibility(false, true)` hides the invite reward and shows the offerwall, whereas the current defaults are the reverse.

None of the functions redraws anything. The section has no reference to an adapter in these fields, and the existing contract already leaves rebinding to the host, so I keep it that way and say so in the header comment. The comment on the reward numbers says they stay null unless set, and it can now name the function that sets them.

A test should bind a section built without arguments and check that the view receives the same defaults as today. It should then call each function, bind again and compare every property, which would catch a swapped reward number. One more case should change the source list after `updateEntries` and confirm that the next bind still delivers the earlier contents.

@@ -3,6 +3,9 @@
  * numbers and flags into a ClaimingView each time the row is bound. The fields hold no logic of
  * their own. Every bind copies all of them and then setData redraws the view, so a change to them
  * appears only after the host rebinds this item.
+ *
+ * The host passes the listener when it creates the section and supplies everything else through the
+ * update functions. None of them triggers a rebind, so the host has to notify its adapter itself.
  */
 package app.dashboard.sections
 
@@ -17,14 +20,19 @@
 import app.ui.friend.FriendRowViewHolder
 import com.galvibex.android.app.view.ClaimingView
 
-class ClaimingSection() : AdapterItem() {
+/**
+ * @param listener handed to the ClaimingView on every bind, or null when nobody listens.
+ */
+class ClaimingSection(
+    private val listener: ClaimingView.Callback? = null
+) : AdapterItem() {
 
-    private var listener: ClaimingView.Callback? = null
     private var lottos = ArrayList<Lotto>()
     private var raffles = ArrayList<Raffle>()
 
     /**
-     * The four reward numbers stay null unless set, and null is handed to ClaimingView as is.
+     * The four reward numbers stay null until updateRewards sets them, and null is handed to
+     * ClaimingView as is.
      */
     private var squadTicketReward: Int? = null
     private var percentageSquadTicketsReward: Int? = null
@@ -35,6 +43,37 @@
      */
     private var showInviteReward = true
     private var showOfferwall = false
+
+    /**
+     * Replaces both lists with copies, so the caller may go on changing the lists it passed in.
+     */
+    fun updateEntries(lottos: List<Lotto>, raffles: List<Raffle>) {
+        this.lottos = ArrayList(lottos)
+        this.raffles = ArrayList(raffles)
+    }
+
+    /**
+     * Replaces all four reward numbers at once. Passing null clears a number.
+     */
+    fun updateRewards(
+        squadTicketReward: Int?,
+        percentageSquadTicketsReward: Int?,
+        usdCentsPerUser: Int?,
+        ticketsPerUser: Int?
+    ) {
+        this.squadTicketReward = squadTicketReward
+        this.percentageSquadTicketsReward = percentageSquadTicketsReward
+        this.usdCentsPerUser = usdCentsPerUser
+        this.ticketsPerUser = ticketsPerUser
+    }
+
+    /**
+     * Chooses whether the invite reward and the offerwall are shown.
+     */
+    fun updateVisibility(showInviteReward: Boolean, showOfferwall: Boolean) {
+        this.showInviteReward = showInviteReward
+        this.showOfferwall = showOfferwall
+    }
 
     override fun getViewType(): Int {
         return VIEW_TYPE
